The call base fragment hides almost everything about a call from the screen that hosts it. The host hears only "connected" and "disconnected", and an error looks exactly like a normal hang-up. The host cannot show that a call is being placed or that the other side is ringing, cannot react when the remote user joins or leaves, and cannot tell why the call ended or how long it lasted. Hosts that opt in should get these call events too, plus the end reason or error and the connected duration. Existing hosts must behave exactly as they do today.

Right now the fragment registers itself as the VoIP listener in loadData and implements the whole IRongCallListener surface, but only three callbacks do anything beyond logging. onCallConnected forwards to mAppCallListener.onCallConnected(). onCallDisconnected forwards to mAppCallListener.onCallDisconnected(). onError forwards to the same onCallDisconnected(). The proxy interface MYRongCallProxy has exactly those two methods, so that is the whole vocabulary a host has.

The consequence is that the host screen has to guess. Between dialling and connecting it cannot tell "placing the call" from "the other side's phone is ringing", because onCallOutgoing only logs and onRemoteUserRinging is empty. When the call ends it receives a bare onCallDisconnected() with no argument. The CallDisconnectedReason that the SDK hands to onCallDisconnected is dropped, and the CallErrorCode handed to onError is dropped too. A rejected call, a remote hang-up, a local hang-up and a network error all look the same. The host also has no way to show how long the consultation was connected, because nothing records when the connection happened.

The obvious fix is to add more methods to MYRongCallProxy itself. I don't want that. We know of at least one host, the expert consultation tab fragment, that implements MYRongCallProxy with exactly onCallConnected and onCallDisconnected. Adding abstract methods would break it. Relying on Java 8 default methods is also not something I want to assume for this Android build. So I will leave MYRongCallProxy untouched and add a second public interface, MYRongCallDetailProxy, that extends it. A host opts in by implementing the richer interface and passing itself to setAppCallListener as before. The fragment checks with instanceof whether the registered proxy is the detail kind. That keeps setAppCallListener's signature and field type as they are, and a plain proxy sees no difference at all.

The detail interface gets five methods. onCallOutgoing() fires when a call is dialled. onRemoteUserRinging(userId) fires when the other side rings. onRemoteUserJoined(userId, mediaType) and onRemoteUserLeft(userId, reason) pass through the remote user's identity together with the media type or disconnect reason the SDK already supplies. onCallEnded(reason, errorCode, connectedMillis) describes the end of the call. I am deliberately not forwarding remote video SurfaceViews or the stream and audio-level callbacks. This fragment creates no views of its own, since initView returns null, and the remaining empty callbacks stay empty as before.

For the end of the call, disconnect and error now share one private helper, dispatchCallEnded(reason, errorCode). onCallDisconnected calls it with the reason and a null error. onError calls it with a null reason and the error code. The helper first tells a detail proxy onCallEnded(...), then calls onCallDisconnected() on whatever proxy is registered. The order matters. A host that tears down its UI in onCallDisconnected already knows why the call ended by the time it does so. Every host, plain or detailed, still gets onCallDisconnected() for both a disconnect and an error, just as today, so the existing comment about hosts ending the call the same way in both cases stays true. I only extend it to say that a detail proxy learns the error code first.

To report the duration I keep a private long mConnectedAt, initialised to a NOT_CONNECTED sentinel of -1L. onCallConnected stores SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock during a call. That needs a new android.os.SystemClock import, which is part of the platform the file already builds on. dispatchCallEnded computes elapsedRealtime minus mConnectedAt, or -1 if the call never connected. It then resets mConnectedAt to the sentinel, so the next call starts clean. onCallOutgoing also resets it. That protects against stale state if an end event was somehow missed before a new call is dialled.

One subtle point is re-entrancy. The javadoc says passing null to setAppCallListener stops forwarding, and a host might do exactly that from inside onCallEnded, for example when it finishes itself. If the helper re-read mAppCallListener after calling onCallEnded, it would then skip onCallDisconnected for that host. Today that host would have received onCallDisconnected. So the helper copies mAppCallListener into a local at the start and uses that local for both calls. The per-event forwards for outgoing, ringing, joined and left go through a small getDetailListener() helper that returns the proxy cast to the detail type, or null. Every forward therefore keeps the file's existing null-check style.

A concrete example of the current behaviour: a doctor's call connects when elapsedRealtime reads 10000, and the remote side hangs up at 70000 with some disconnect reason. Today the host gets onCallConnected() and then onCallDisconnected(), and both the reason and the 60-second length are gone. Afterwards, a plain MYRongCallProxy host gets exactly the same two calls. A detail host gets onCallConnected(), then onCallEnded(thatReason, null, 60000), then onCallDisconnected().

A second example is an SDK error before the call ever connects. Today the host gets a lone onCallDisconnected(), which looks like an ordinary end. Afterwards, a detail host first receives onCallEnded(null, thatErrorCode, -1). The null reason marks it as an error, and the -1 shows the call was never connected. After that comes the same onCallDisconnected() as before.

There is an edge case I am choosing not to change. If the SDK reports both an error and a disconnect for the same call, hosts today get onCallDisconnected() twice. They still will, because changing that would alter what existing hosts see. With the reset in the helper, the second onCallEnded on a detail proxy carries -1 for the duration, so it will not double-count the connected time. Incoming calls, where onCallOutgoing never runs, also work. mConnectedAt starts at the sentinel and is reset after every end, so the duration is measured from onCallConnected either way.

Other parts of the file have to change with this. The class javadoc currently says only connect, disconnect and error reach the host and all other call events are ignored. That is no longer true, so I rewrite it to describe the opt-in detail proxy. The comment on MYRongCallProxy calls its methods "the only two call events passed to the host", which also becomes false. It becomes "the two call events passed to every host". The onCallEnded javadoc states the null conventions and the -1 sentinel, so hosts do not need to read the implementation. The existing comment in onCallConnected about the proxy being optional stays, since it still explains the null check there.

I am not touching the Log.e("aa001","") lines, the empty-bodied callbacks I do not forward, getPresenter, initView or the registration in loadData. None of them is part of this feature. Unregistering the listener, for example, is a separate concern.

A test for this should use a fragment with a recording proxy and drive the IRongCallListener methods directly. With a plain MYRongCallProxy, the recorded sequence for connect-then-disconnect and for an error must be identical to today's. With a detail proxy, onCallEnded must arrive before onCallDisconnected. The reason or error must be passed through with the other argument null, and connectedMillis must be -1 when onCallConnected never ran. The test should also cover a proxy that calls setAppCallListener(null) inside onCallEnded and still receives onCallDisconnected for that call, and a second consecutive call whose duration does not include the first one's.

@@ -1,5 +1,6 @@
 package com.quavetra.doctor.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -13,8 +14,11 @@
 import java.util.HashMap;
 
 /**
- * Registers itself as the VoIP call listener when data loads. Only connect, disconnect and error
- * reach the host, through the optional proxy. All other call events are ignored.
+ * Registers itself as the VoIP call listener when data loads. Connect, disconnect and error
+ * reach the host through the optional proxy. A host whose proxy also implements
+ * {@link MYRongCallDetailProxy} additionally hears about the outgoing call, the remote side
+ * ringing, joining and leaving, and why and after how long the call ended. All other call
+ * events are ignored.
  */
 public class BaseCallFragment<T extends IPresenter> extends BaseFragment implements IRongCallListener {
 
@@ -42,11 +46,17 @@
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         Log.e("aa001","");
+        mConnectedAt = NOT_CONNECTED;
+        MYRongCallDetailProxy detailListener = getDetailListener();
+        if (null != detailListener) {
+            detailListener.onCallOutgoing();
+        }
     }
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         Log.e("aa001","");
+        mConnectedAt = SystemClock.elapsedRealtime();
         // The proxy is optional, so every forward checks for null. It stays null until
         // setAppCallListener is called.
         if (null != mAppCallListener) {
@@ -57,14 +67,15 @@
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         Log.e("aa001","");
-        if (null != mAppCallListener) {
-            mAppCallListener.onCallDisconnected();
-        }
+        dispatchCallEnded(reason, null);
     }
 
     @Override
     public void onRemoteUserRinging(String userId) {
-
+        MYRongCallDetailProxy detailListener = getDetailListener();
+        if (null != detailListener) {
+            detailListener.onRemoteUserRinging(userId);
+        }
     }
 
     @Override
@@ -74,12 +85,18 @@
 
     @Override
     public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
-
+        MYRongCallDetailProxy detailListener = getDetailListener();
+        if (null != detailListener) {
+            detailListener.onRemoteUserJoined(userId, mediaType);
+        }
     }
 
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
-
+        MYRongCallDetailProxy detailListener = getDetailListener();
+        if (null != detailListener) {
+            detailListener.onRemoteUserLeft(userId, reason);
+        }
     }
 
     @Override
@@ -90,10 +107,8 @@
     @Override
     public void onError(RongCallCommon.CallErrorCode errorCode) {
         // Errors reach the host as a disconnect, so the host ends the call the same way in both
-        // cases.
-        if (null != mAppCallListener) {
-            mAppCallListener.onCallDisconnected();
-        }
+        // cases. A detail proxy learns the error code first, through onCallEnded.
+        dispatchCallEnded(null, errorCode);
     }
 
     @Override
@@ -142,7 +157,7 @@
     }
 
     /**
-     * The only two call events passed to the host. Passing null to setAppCallListener stops
+     * The two call events passed to every host. Passing null to setAppCallListener stops
      * forwarding.
      */
     public interface MYRongCallProxy {
@@ -151,7 +166,50 @@
         void onCallDisconnected();
     }
 
+    /**
+     * Optional richer proxy. Pass an implementation to setAppCallListener to receive these
+     * events in addition to the two above.
+     */
+    public interface MYRongCallDetailProxy extends MYRongCallProxy {
+        void onCallOutgoing();
+
+        void onRemoteUserRinging(String userId);
+
+        void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType);
+
+        void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason);
+
+        /**
+         * Called right before onCallDisconnected. reason is null when the call ended on an error,
+         * errorCode is null otherwise. connectedMillis is how long the call was connected, or -1
+         * if it never connected.
+         */
+        void onCallEnded(RongCallCommon.CallDisconnectedReason reason, RongCallCommon.CallErrorCode errorCode, long connectedMillis);
+    }
+
+    private static final long NOT_CONNECTED = -1L;
+
     private MYRongCallProxy mAppCallListener;
+
+    private long mConnectedAt = NOT_CONNECTED;
+
+    private MYRongCallDetailProxy getDetailListener() {
+        return mAppCallListener instanceof MYRongCallDetailProxy ? (MYRongCallDetailProxy) mAppCallListener : null;
+    }
+
+    private void dispatchCallEnded(RongCallCommon.CallDisconnectedReason reason, RongCallCommon.CallErrorCode errorCode) {
+        // Keep the proxy that was registered when the call ended, so a host clearing it from
+        // onCallEnded still gets onCallDisconnected.
+        MYRongCallProxy listener = mAppCallListener;
+        long connectedMillis = NOT_CONNECTED == mConnectedAt ? NOT_CONNECTED : SystemClock.elapsedRealtime() - mConnectedAt;
+        mConnectedAt = NOT_CONNECTED;
+        if (listener instanceof MYRongCallDetailProxy) {
+            ((MYRongCallDetailProxy) listener).onCallEnded(reason, errorCode, connectedMillis);
+        }
+        if (null != listener) {
+            listener.onCallDisconnected();
+        }
+    }
 
     public void setAppCallListener(MYRongCallProxy appCallListener) {
         this.mAppCallListener = appCallListener;
